The large-files pop-up reads its extras only once, when it is created. If another large-files announcement reaches the pop-up while it is already on screen, the pop-up keeps showing the old total size and percentage. Its button also keeps opening the analysis page with the old analysis type. A newer announcement that has nothing to report does not close it either. The pop-up should always reflect the latest intent it has received, and it should apply the same rule about closing when there is nothing to announce. Otherwise users see stale numbers and are sent to the wrong analysis.

Today everything the pop-up shows comes from getIntent() inside onCreate. It finishes when the intent is null or when KEY_EXTRA_FILE_COUNT reads as 0. Otherwise it stores KEY_EXTRA_ANALYZE_TYPE into the inherited type field and reads KEY_EXTRA_TOTAL_LENGTH into a local fileSize. It creates the binding, formats the size into tvFileSize, and writes the rounded-up share of AppTools.totalMemory() into tvSpaceRatio, or "--%" when the total is 0. The button's listener reads type when it is clicked, so it always sends whatever type was stored last.

The gap is that nothing runs when the activity receives a second intent while it is alive. An activity started with single-top or single-task behaviour gets the new intent through onNewIntent and not through onCreate. Nothing in this class overrides that hook, so the extras of the newer announcement are dropped silently. Whether such delivery actually happens depends on the launch mode or flags the sender uses. That is probably set in the manifest or by the code that starts the pop-up, and it still has to be checked. Either way, the pop-up should not depend on never being reused.

I want the intent handling to live in one place and be usable from both entry points. I will split it in two. A small predicate will answer whether an intent has anything to announce: a non-null intent with a nonzero file count. A second method will read the type and the total size from a given intent and fill tvFileSize and tvSpaceRatio. onCreate will keep its early finish, now through the predicate, before any binding happens, just as today. It will then create the binding, attach both click listeners, and call the display method with getIntent(). The new onNewIntent will call super, then setIntent so that later getIntent() calls agree with what is shown. If the predicate fails, it finishes; if it passes, it calls the display method.

Another route is to simply finish and restart the activity on a new intent, or call recreate(). I reject that. It would flash the window, and it would re-run whatever the base class does in onCreate, probably including show statistics. It would also throw away a perfectly good binding and listeners just to change two texts and one field. I also considered reading the extras lazily inside the click listener. That would fix the button but not the texts, and it would split the reading of one intent across two moments.

The listeners stay attached once in onCreate. The close listener only calls onBackPressed. The button listener reads type at click time. Because the display method updates type, the button picks up the newer analysis type without being rebound. The click intent itself stays exactly as it is today, with the same flags and extras.

One edge case is onNewIntent arriving after onCreate already bailed out. In that case binding is still null and the activity is already finishing. The display method must not touch the binding then. So onNewIntent finishes when binding is null, as well as when the predicate fails. I keep the predicate accepting a nullable intent so that onCreate's null check stays covered by the same code. The ratio arithmetic moves as it is. That means the float expression, the Math.ceil rounding and the "--%" placeholder for a zero total keep their current results, and their comments move with them. The header comment of the class currently says the pop-up only finishes at once under those two conditions. It has to mention that a redelivered intent either replaces the shown values or closes the pop-up under the same rule.

Here is an example. Suppose the pop-up first gets a count of 3, a size of 300 and a total memory of 4000. Both before and after the change it shows the formatted 300 and 8%, since 7.5 rounds up. Now a second intent arrives with count 5, size 1000 and analysis type 2, while the total memory still reads 4000. Today the screen still shows the formatted 300 and 8%, and the button sends the first type. With the change, tvFileSize shows the formatted 1000, tvSpaceRatio shows 25%, because ceil of 25.0 is 25, and the button sends type 2.

A second example is a redelivered intent with a count of 0 or no count extra at all. Today it is ignored and the old announcement stays up. With the change, the predicate fails and the pop-up finishes, exactly as onCreate would have done for that intent.

A test should pin down several things. An activity first created with count 3 and size 300 and then handed a new intent with count 5 and size 1000 must show the new size text and 25%. Clicking the button afterwards must put the new analysis_type into the outgoing intent. A new intent with count 0 must finish the activity. A first intent that is null or has count 0 must still finish before any binding happens. The zero-total placeholder should still read "--%" after a refresh. I do not add extra statistics for a refreshed display. Whatever the base class records when it is shown stays tied to creation, as it is now.

Nothing outside this class needs to change. The page name, the layout id and the public binding field keep their names and values. The extra keys are still read from PopAnalysisNotificationActivity. No new imports are required, because Intent and Nullable are already imported. I declare onNewIntent public, the same way this class already widens onCreate. That compiles whether the parent class declares the hook protected or public.

@@ -1,8 +1,9 @@
 /*
  * Pop-up activity announcing large files. It shows their total size and the percentage of total
  * memory they take, and its button opens the analysis page through the splash URI. It finishes at
- * once when the intent is missing or its file count is 0, and it reads the extra keys defined by
- * PopAnalysisNotificationActivity.
+ * once when the intent is missing or its file count is 0. A new intent delivered while it is
+ * showing replaces the shown size, ratio and analysis type, or closes it under the same rule. It
+ * reads the extra keys defined by PopAnalysisNotificationActivity.
  */
 package com.common.kernel.push.pop;
 
@@ -32,18 +33,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() == null) {
+        if (!hasFilesToAnnounce(getIntent())) {
             finish();
             return;
         }
-        // A count of 0, including a missing extra, means there is nothing to announce.
-        if (getIntent().getIntExtra(PopAnalysisNotificationActivity.KEY_EXTRA_FILE_COUNT, 0) == 0) {
-            finish();
-            return;
-        }
-        type = getIntent().getIntExtra(PopAnalysisNotificationActivity.KEY_EXTRA_ANALYZE_TYPE, 0);
-        // A missing size defaults to 0, which yields a 0% ratio.
-        long fileSize = getIntent().getLongExtra(PopAnalysisNotificationActivity.KEY_EXTRA_TOTAL_LENGTH, 0);
         binding = ActivityPopNotificationLargeFilesBinding.bind(findViewById(R.id.root_layout));
         binding.ivClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -51,17 +44,7 @@
                 onBackPressed();
             }
         });
-        binding.tvFileSize.setText(DataHelper.formatSize(fileSize));
-        long totalMemory = AppTools.totalMemory();
-        // A total of 0 would divide by zero, so a placeholder is shown instead.
-        if (totalMemory == 0) {
-            binding.tvSpaceRatio.setText("--%");
-        } else {
-            // The ratio is rounded up, so any nonzero size shows at least 1%; for example, 300
-            // against 4000 gives 7.5, shown as 8%.
-            int ratio = (int) Math.ceil(fileSize * 1.0f / totalMemory * 100);
-            binding.tvSpaceRatio.setText(ratio + "%");
-        }
+        showIntentData(getIntent());
         binding.btnContainer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -85,6 +68,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pop-up is reused for a newer announcement, so the old numbers must not stay on
+        // screen; a newer intent with nothing to announce closes it as onCreate would.
+        if (binding == null || !hasFilesToAnnounce(intent)) {
+            finish();
+            return;
+        }
+        showIntentData(intent);
+    }
+
+    // A missing intent or a count of 0, including a missing extra, means there is nothing to
+    // announce.
+    private boolean hasFilesToAnnounce(@Nullable Intent intent) {
+        return intent != null
+                && intent.getIntExtra(PopAnalysisNotificationActivity.KEY_EXTRA_FILE_COUNT, 0) != 0;
+    }
+
+    // Reads the analysis type and total size from the intent, then shows the size and its share
+    // of total memory. The button reads type when clicked, so it follows the latest intent.
+    private void showIntentData(Intent intent) {
+        type = intent.getIntExtra(PopAnalysisNotificationActivity.KEY_EXTRA_ANALYZE_TYPE, 0);
+        // A missing size defaults to 0, which yields a 0% ratio.
+        long fileSize = intent.getLongExtra(PopAnalysisNotificationActivity.KEY_EXTRA_TOTAL_LENGTH, 0);
+        binding.tvFileSize.setText(DataHelper.formatSize(fileSize));
+        long totalMemory = AppTools.totalMemory();
+        // A total of 0 would divide by zero, so a placeholder is shown instead.
+        if (totalMemory == 0) {
+            binding.tvSpaceRatio.setText("--%");
+        } else {
+            // The ratio is rounded up, so any nonzero size shows at least 1%; for example, 300
+            // against 4000 gives 7.5, shown as 8%.
+            int ratio = (int) Math.ceil(fileSize * 1.0f / totalMemory * 100);
+            binding.tvSpaceRatio.setText(ratio + "%");
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "pop_notification_large_files";
     }
